The credit log adapter spells out its row layout several times. The place of the loading row is worked out separately wherever it is needed, and the view type of an ordinary log row is a bare 0 that needs a comment to explain it, although the loading type has a name. A later change to one of these spots can easily miss the others and leave the list inconsistent. Please state each of these facts once and make the surrounding logic easier to read. Notifications, view types and the error for an unknown type must stay exactly as they are.

The adapter mixes two kinds of row, credit logs and one loading row, and the rule that separates them is repeated instead of stated. The setter of `loading` passes `logs.size` to `notifyItemInserted` and again to `notifyItemRemoved`, and `getItemViewType` compares `position` with `logs.size` once more. All three uses mean the index of the loading row, but nothing in the expression says so. Only the comment above `getItemViewType` explains why that index cannot belong to a log.

The view types have a similar gap. `TYPE_LOADING` is a constant with the value 1, while the type of a log row is the literal 0. `getItemViewType` returns that literal, and `onCreateViewHolder` matches on it with a comment that explains what 0 is. These two places have to agree, because the value returned by one is the value the other receives. If only one of them changed, a log row would end in the `else` branch and fail with the unknown view type error. A name makes that link visible and makes the comment unnecessary.

I therefore add `TYPE_LOG` with the value 0 beside `TYPE_LOADING`, and a private `loadingPosition` whose getter returns `logs.size`. It has to be a getter and not a stored value, because `logs` is a `var` and the index must follow the list whenever it is replaced. The comment about when that index holds an item moves to this property, since it describes the position and not the view type lookup. The property can stay private because only the adapter itself needs it.

The setter also nests one `if` inside another only to skip an assignment that changes nothing. Today, when `value` equals `field`, the outer condition fails and the setter still writes the same value back, which has no effect. Returning early in that case gives the same result and leaves one flat choice between inserting and removing. I keep the assignment to `field` after the notification, where it is now. Updating the state first is the more common order for an adapter, but an observer that reads the adapter during the callback could notice the difference, so that does not belong in a change meant to preserve behaviour.

Another tempting step is to make `getItemViewType` check `loading` as well as the position. That would change an answer: with 10 logs and `loading` false, position 10 gives `TYPE_LOADING` today and would then give the log type. The adapter should not normally be asked about that position, but the present comparison relies on exactly that rule, and the new documentation on `loadingPosition` states it. I keep the plain comparison, so every position gets the same type as before.

Take an adapter with 10 logs and `loading` false. Setting `loading` to true calls `notifyItemInserted(10)` under the present lines, and it calls `notifyItemInserted(10)` under the new ones, because `loadingPosition` evaluates to 10. Setting true a second time sends nothing in either version. While the row is present, `getItemViewType(10)` gives 1 and `getItemViewType(9)` gives 0, both before and after. For creation, a `viewType` of 0 still reaches `CreditLogViewHolder.create`, and a `viewType` of 2 still raises the error with the text "Unknown view type 2".

With the branches reduced to named values, `getItemViewType` is a single choice and `onCreateViewHolder` is a single `when`, so both read well as expression bodies. The declared return types stay, so overriding and calling them works as before. An empty list needs no special handling: `loadingPosition` is then 0, and position 0 is the loading row, just as the comparison with `logs.size` decides today.

Nothing that other code can reach changes its name or meaning. `CreditFragment` creates the adapter with a `localeManager` and calls `setLogs(logs, append)`, and neither the constructor nor that method is affected. `isLoading` only repeats `loading`, so it looks like a candidate for removal too, but other code probably reads it, and dropping it would go beyond tidying the inside of the class. `TYPE_LOADING` keeps its value and its visibility.

A test should pin down what must not move. With an observer registered and 10 logs set, switching `loading` on and then off should report one insertion at 10 and one removal at 10, and repeating either value should report nothing. It should also check that the view type is 0 for position 9 and 1 for position 10 while loading, and that the loading type moves to position 0 when there are no logs. Replacing the list with one of another length and checking the type at its new end would catch an index that was stored instead of computed.

@@ -15,10 +15,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        const val TYPE_LOG = 0
         const val TYPE_LOADING = 1
     }
 
     var logs: List<CreditLog> = emptyList()
+
+    /**
+     * Index of the loading row, directly after the last log. An item exists at this index only
+     * while loading is true, so every other position is a log row.
+     */
+    private val loadingPosition: Int
+        get() = logs.size
 
     /**
      * With 10 logs, setting true inserts position 10 and setting false removes it. Assigning the
@@ -26,12 +34,11 @@
      */
     var loading: Boolean = false
         set(value) {
-            if (field != value) {
-                if (value) {
-                    notifyItemInserted(logs.size)
-                } else {
-                    notifyItemRemoved(logs.size)
-                }
+            if (field == value) return
+            if (value) {
+                notifyItemInserted(loadingPosition)
+            } else {
+                notifyItemRemoved(loadingPosition)
             }
             field = value
         }
@@ -49,14 +56,12 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // 0 is the view type of a credit log row
-            0 -> CreditLogViewHolder.create(parent, localeManager)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            TYPE_LOG -> CreditLogViewHolder.create(parent, localeManager)
             TYPE_LOADING -> LoadingViewHolder.create(parent)
             else -> error("Unknown view type $viewType")
         }
-    }
 
     /**
      * The extra item is the loading row, and it exists only while loading is true.
@@ -69,16 +74,8 @@
         }
     }
 
-    /**
-     * Position logs.size exists only while loading is true, so every other position is a log row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == logs.size) {
-            TYPE_LOADING
-        } else {
-            0
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == loadingPosition) TYPE_LOADING else TYPE_LOG
 
     val isLoading: Boolean
         get() = loading
